Calling a page function without arguments, or asking the page for a result, goes wrong for some method texts. A name that already carries arguments, such as foo(1), gets an extra "()" appended, so the page runs foo(1)(). A blank name produces the broken script "()", and a null name crashes. Expressions that already end in a call should run as given, and missing or blank names should be refused quietly.

Both callWithoutParams and evaluateJsCallResult decide whether to append parentheses with the same inline test: "()" is appended when indexOf("()") is below 1. The existing comment admits the flaw. A name like foo(1) contains no literal "()", so it becomes foo(1)(). That calls whatever foo(1) returns, which normally throws in the page. The test also ignores input that is not a name at all. An empty string gives "javascript: ()", which is a syntax error. A null name throws a NullPointerException at indexOf before anything reaches the WebView. In evaluateJsCallResult a blank method still gets evaluated, the page answers with an error result, and that probably reaches the callback as the text null.

The two methods share one rule, so I want it in one place. A small private helper will turn a method text into a call expression, or return null when there is nothing to call. I could simply swap the test for "ends with )", but that would break cases that work today. An expression like getTitle() || '' contains "()" after its first character and is passed through unchanged now. An ends-with check alone would turn it into getTitle() || ''(). So the helper keeps the old condition and adds to it. The text is left alone if it contains "()" at position 1 or later, or if it ends with ")". Otherwise "()" is appended. This only widens the set of texts that pass through unchanged. Every text the present code keeps, it still keeps.

The helper trims the text first. A trailing space would otherwise defeat the ends-with check, and a leading space makes no difference to the script. A null or blank name makes the helper return null. callWithoutParams then returns false, which matches how the other helpers report a call that was not handed over. evaluateJsCallResult is void, so it returns without evaluating anything, and the callback is never called. The old comment inside callWithoutParams describes foo(1) becoming foo(1)(), which will no longer be true. I will replace it with a doc comment on the helper that states the new rule.

Some examples. With the method changeColor, the old code builds "javascript: changeColor()" and so does the new code. The names the program passes today, such as closeAudio, changeColor and changeAudioColor, therefore behave exactly as before. With foo(1), the old script is "javascript: foo(1)()" and the new one is "javascript: foo(1)". With "init() ", the old code keeps the trailing space and the new code sends "javascript: init()". With an empty string, callWithoutParams used to load "javascript: ()" and return true; it now loads nothing and returns false. With null, it used to throw and now returns false.

A test should cover these cases: a plain name gets "()"; init() and foo(1) pass through unchanged; getTitle() || '' is not given extra parentheses; surrounding spaces are trimmed. For empty, whitespace-only and null names, callWithoutParams should return false and never call loadUrl, and evaluateJsCallResult should neither evaluate script nor invoke the callback.

@@ -233,9 +233,11 @@
         if (webView == null) {
             return false;
         }
-        // Parentheses are appended unless "()" appears after the first character: init becomes
-        // init(), init() stays, and foo(1), which lacks the literal "()", becomes foo(1)().
-        String script = "javascript: " + (methodName.indexOf("()") < 1 ? methodName + "()" : methodName);
+        String expression = toCallExpression(methodName);
+        if (expression == null) {
+            return false;
+        }
+        String script = "javascript: " + expression;
         webView.loadUrl(script);
 
         return true;
@@ -245,7 +247,12 @@
         if (webView == null)
             return;
 
-        String script = "javascript: " + (method.indexOf("()") < 1 ? method + "()" : method);
+        String expression = toCallExpression(method);
+        // A missing or blank method is not evaluated and the callback is never invoked.
+        if (expression == null)
+            return;
+
+        String script = "javascript: " + expression;
         // evaluateJavascript is used here so the script's result comes back through the callback.
         webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
@@ -259,4 +266,24 @@
             }
         });
     }
+
+    /**
+     * Turns a method text into a call expression. The text is trimmed, and parentheses are
+     * appended unless it already contains "()" after its first character or already ends with
+     * ")": init becomes init(), init() stays and foo(1) stays foo(1). Returns null for a null or
+     * blank text, which would otherwise give the invalid script ().
+     */
+    private static String toCallExpression(String method) {
+        if (method == null) {
+            return null;
+        }
+        String expression = method.trim();
+        if (expression.isEmpty()) {
+            return null;
+        }
+        if (expression.indexOf("()") >= 1 || expression.endsWith(")")) {
+            return expression;
+        }
+        return expression + "()";
+    }
 }
